The bank detail form loses what the driver has typed. When the screen is recreated, for example on rotation, it reloads the field list and the saved account, and the half-filled form comes back with the old server values. The same happens on a retry after a failed request, because the form is rebuilt from scratch. Typed values, including deliberately cleared ones, should survive both cases and win over the server values until they are submitted. The field the driver was editing should get focus back.

Today onCreate builds the toolbar, wires the submit button and calls getFields. That method asks for the field definitions and, inside the success callback, clears the parallel fields and inputs lists and empties llBankFields. It then builds one label and one MyEditText per field through addField, and only afterwards asks for the saved account, whose values fillSaved copies into the inputs by field key. Each input starts with field.getFieldValue() from addField, and fillSaved overwrites it with any non-null saved value. Nothing records what the driver typed. The only copy of that text lives in the MyEditText views themselves.

That is the weakness. When the activity is recreated, onCreate runs again on a fresh instance and calls getFields, so the inputs come back with the definition values overwritten by the saved account. The platform's own view-state restore does not help. The inputs only exist once the field response arrives, long after any restore pass has run, and fillSaved would overwrite them afterwards anyway. Retry has the same effect in a smaller way. It calls getFields, the success callback runs removeAllViews, and everything the driver entered since the last load is gone.

An example with a field whose key is account_no and whose definition value is empty. The saved account holds "1111" under account_no, and the driver changes it to "2222" and then rotates the phone. Under the present lines the new instance builds the input with "", fillSaved writes "1111", and the driver's "2222" is lost. Under the new lines "2222" is kept under account_no, written into the rebuilt input by addField, and fillSaved skips account_no because the driver owns that value. The input shows "2222".

The core of the change is a map from field key to the text the driver typed, called edited, kept on the activity. It is filled by a TextWatcher that addField attaches to every input. Keying by field key rather than by index is deliberate. The field list is fetched again on every rebuild, and a key is what both the submit map and fillSaved already use to identify a field. If the organisation's field list changes between two loads, a stale key simply matches nothing and is ignored.

I only want real typing in that map, not values the code writes. addField sets its initial text before the watcher is attached, so that write is never seen. fillSaved writes later, after the watcher exists. For that I add a filling flag that is true while fillSaved sets text, and the watcher ignores changes while it is set. The flag is reset in a finally block, because getAsString can throw on an element that is not a primitive. A flag stuck at true would silently stop all tracking.

The alternative the code suggests is to snapshot the text of every input in onSaveInstanceState and write it all back. That would break a real case. If the screen rotates while the saved-account request is still in flight, every input still holds its definition value. Saving all of them and then treating them as typed would make fillSaved skip every key, and the saved account would never show. Tracking only what the driver actually changed avoids this. Untouched fields keep following the server.

Cleared values need care. If the driver empties a field that the saved account fills, edited holds "" for that key. addField then writes "", and fillSaved skips the key, so the driver's deliberate clearing is respected and not refilled. That is why addField checks containsKey and not whether the stored value is non-empty. The mandatory check in submit still reads the inputs as before, so an emptied mandatory field is still refused with the same error.

For recreation, edited has to go into the instance state. onSaveInstanceState puts its entries into a nested Bundle under a private key, and a small restoreState, called from onCreate right after the helpers are created, reads them back before getFields runs. The focused field goes along under a second key. I find it by asking each input whether it has focus, and fall back to the remembered key when none does. That fallback covers rotating again before a pending rebuild has finished.

Focus uses the same mechanism in getFields. Before the success callback clears the lists, it records which input holds focus. After the new inputs are added, restoreFocus requests focus on the input with that key and then forgets the key. A key the new list no longer has is dropped too, so it cannot stick around and steal focus from a later rebuild. Calling requestFocus on a MyEditText is already done in submit, so this stays within what the file uses.

Ordering matters in getFields. The typed values must be in place before the saved-account request goes out, so addField applies them while it builds each input rather than waiting for fillSaved. That way the driver's values appear even when the second request never reaches fillSaved. This happens when its status is not "1" and send only shows a message, or when it fails and the driver later retries. fillSaved then only has to skip the keys in edited.

After a successful submit the typed values are what the server now stores, so the success callback clears edited before showing the dialog. If the screen is recreated while that dialog is up, the rebuilt form comes from the server's current values instead of stale overrides. The dialog itself is unchanged: the same message, not cancelable, and OK still calls finish. A failed or refused submit leaves edited alone, so nothing typed is lost there either.

What stays the same is worth stating. The request parameters, the field keys posted in submit, the view ids from getIdentifier, the " *" label marker, the number keyboard and the validation order are all untouched. So is the activity's entry point, which is still a plain intent from the menu screen with no extras. The new bundle keys are local to this activity's saved state and are not sent anywhere. The comments on getFields, fillSaved, the submit callback and the file header need new sentences so they describe the typed values winning.

A test should pin down a few cases. First, rotating after typing into one field keeps that text while the other fields still show the saved account. Second, rotating before the saved-account response arrives still lets that response fill the untouched fields. Third, a field cleared on purpose stays empty after recreation. Fourth, a retry after a failed saved-account request keeps typed text. Finally, focus returns to the field that had it, and a field missing from a changed definition list causes no crash or misplaced focus.

The imports gain Editable and TextWatcher for the watcher. Bundle is already imported for onCreate, and HashMap is already used by driverParams, so the new state needs nothing else from outside the file.

@@ -5,14 +5,17 @@
  * into those inputs by field key. submit checks the mandatory fields and posts every field value
  * under its key, together with the organisation and driver id. Every request goes through send,
  * which checks the network, shows progress and hands only status "1" bodies to its Success
- * callback.
+ * callback. What the driver types is kept by field key, survives a retry and a recreation of the
+ * screen, and wins over the server values until it is submitted.
  */
 package com.milador.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,24 @@
      */
     private final List<BankDetailFieldBean.BankField> fields = new ArrayList<>();
     private final List<MyEditText> inputs = new ArrayList<>();
+    private static final String STATE_EDITED = "bank_detail_edited";
+    private static final String STATE_FOCUSED = "bank_detail_focused";
+    /**
+     * Values the driver has typed, by field key. They survive a retry and, through
+     * onSaveInstanceState, a recreation of the screen, and win over the value the field
+     * definition carries and over the saved account.
+     */
+    private final HashMap<String, String> edited = new HashMap<>();
+    /**
+     * Key of the input that should get focus back once the form is rebuilt; null when none
+     * should.
+     */
+    private String focusedKey;
+    /**
+     * True while fillSaved writes into the inputs, so the text watcher does not take a server
+     * value for something the driver typed.
+     */
+    private boolean filling;
 
     /**
      * Receives the body of a response whose status is "1"; every other outcome is handled inside
@@ -79,6 +100,7 @@
         constant = new Constant();
         objSessionManager = new SessionManager(this);
         objUtils = new Utils(this);
+        restoreState(savedInstanceState);
 
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         ((MyTextView) findViewById(R.id.tvTitle)).setText(R.string.lbl_bank_details);
@@ -100,6 +122,47 @@
         map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION));
         map.put(constant.KEY_DRIVER_ID, objSessionManager.getStringDetail(constant.KEY_DRIVER_ID));
         return map;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, before getFields builds the form that the typed
+     * values are written into.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_EDITED);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                edited.put(key, values.getString(key));
+            }
+        }
+        focusedKey = savedInstanceState.getString(STATE_FOCUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (String key : edited.keySet()) {
+            values.putString(key, edited.get(key));
+        }
+        outState.putBundle(STATE_EDITED, values);
+        outState.putString(STATE_FOCUSED, currentFocusKey());
+    }
+
+    /**
+     * Key of the input holding focus, or the key still waiting to get focus back when no input
+     * does.
+     */
+    private String currentFocusKey() {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).hasFocus()) {
+                return fields.get(i).getFieldKey();
+            }
+        }
+        return focusedKey;
     }
 
     /**
@@ -147,10 +210,13 @@
 
     /**
      * Clearing the lists and the layout first means a retry rebuilds the form from scratch instead
-     * of adding a second copy of every field.
+     * of adding a second copy of every field. What the driver typed is not lost by that: it stays
+     * in edited, and the field that had focus is remembered and focused again once the rebuilt
+     * form is in place.
      */
     private void getFields() {
         send(RetroController.getRetroWS(this).bankDetailsField(driverParams()), body -> {
+            focusedKey = currentFocusKey();
             fields.clear();
             inputs.clear();
             llBankFields.removeAllViews();
@@ -159,10 +225,29 @@
                     addField(field);
                 }
             }
+            restoreFocus();
             // Saved values are only fetched after the fields exist, so fillSaved has inputs to
             // write into.
             send(RetroController.getRetroWS(this).getBankDetails(driverParams()), this::fillSaved);
         });
+    }
+
+    /**
+     * Gives focus back to the input whose key was remembered; a key the new field list no longer
+     * has is dropped.
+     */
+    private void restoreFocus() {
+        String key = focusedKey;
+        focusedKey = null;
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (key.equals(fields.get(i).getFieldKey())) {
+                inputs.get(i).requestFocus();
+                return;
+            }
+        }
     }
 
     private void addField(BankDetailFieldBean.BankField field) {
@@ -171,9 +256,12 @@
         label.setText("1".equals(field.getIsMandatory()) ? field.getFieldLabel() + " *" : field.getFieldLabel());
         label.setPadding(0, objUtils.getDp(12), 0, 0);
         MyEditText input = new MyEditText(this);
-        input.setText(field.getFieldValue());
+        final String key = field.getFieldKey();
+        // A value the driver typed before a retry or a recreation of the screen wins over the
+        // value the field definition carries, even when it is empty.
+        input.setText(edited.containsKey(key) ? edited.get(key) : field.getFieldValue());
         input.setHint(field.getFieldLabel());
-        input.setTag(field.getFieldKey());
+        input.setTag(key);
         // The view id comes from a resource named edtBankField1, edtBankField2 and so on in field
         // order, since fields.size() + 1 is taken before this field is added.
         input.setId(getResources().getIdentifier("edtBankField" + (fields.size() + 1), "id", getPackageName()));
@@ -183,6 +271,24 @@
         if ("number".equalsIgnoreCase(field.getFieldType())) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The watcher is attached last so the text set above is not taken for typing; later
+        // writes by fillSaved are kept out through filling.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited.put(key, s.toString());
+                }
+            }
+        });
         llBankFields.addView(label);
         llBankFields.addView(input);
         fields.add(field);
@@ -196,12 +302,23 @@
         // Gson turns the saved bean into a JSON tree so each value can be looked up by the field
         // key the server sent, without a getter per key.
         JsonObject saved = new Gson().toJsonTree(body.getBankData()).getAsJsonObject();
-        for (int i = 0; i < fields.size(); i++) {
-            JsonElement value = saved.get(fields.get(i).getFieldKey());
-            // A key that is missing or JSON null leaves the input with the value set in addField.
-            if (value != null && !value.isJsonNull()) {
-                inputs.get(i).setText(value.getAsString());
-            }
+        filling = true;
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                String key = fields.get(i).getFieldKey();
+                // A field the driver has typed into keeps the typed value; the saved account only
+                // fills the others.
+                if (edited.containsKey(key)) {
+                    continue;
+                }
+                JsonElement value = saved.get(key);
+                // A key that is missing or JSON null leaves the input with the value set in addField.
+                if (value != null && !value.isJsonNull()) {
+                    inputs.get(i).setText(value.getAsString());
+                }
+            }
+        } finally {
+            filling = false;
         }
     }
 
@@ -220,13 +337,17 @@
             map.put(fields.get(i).getFieldKey(), value);
         }
         LogUtil.e("<<Params setBankDetails>> " + map);
-        // On success the message dialog cannot be dismissed by tapping outside; its OK closes the
-        // screen.
-        send(RetroController.getRetroWS(this).setBankDetails(map), body -> objUtils.getAlerDialog()
-                .setMessage(body.message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.lbl_ok, (dialog, which) -> finish())
-                .show());
+        // On success the typed values are what the server stores, so they stop being kept over
+        // the saved account; the message dialog cannot be dismissed by tapping outside and its OK
+        // closes the screen.
+        send(RetroController.getRetroWS(this).setBankDetails(map), body -> {
+            edited.clear();
+            objUtils.getAlerDialog()
+                    .setMessage(body.message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.lbl_ok, (dialog, which) -> finish())
+                    .show();
+        });
     }
 
     @Override
